The home screen does not survive being recreated, for example on rotation, a locale change or the system reclaiming the process. After recreation the bottom bar always falls back to the first tab. The fragment manager puts back the fragments it already held, but the activity builds and adds fresh ones on top of them, so two pages can overlap in the content area with the wrong background and title bar. The screen should come back on the tab the user left. It should reuse the fragments it already has, with only that tab's page visible.

Today onCreate ends with an unconditional setPosition(0). It never looks at savedInstanceState, and currentIndex lives only in a field that starts at 0. When the activity is rebuilt, the selected tab is lost. setPosition(0) marks the first BottomButton active. getFragment(0) then sets the white background and shows mainTitleContainer, whatever the user was looking at before.

The fragment side is worse. The support FragmentManager saves every fragment that was added to R.id.content and re-creates those instances when the new activity starts. The activity's own references, mMainFragment, mFunctionFragment and mMineFragment, are plain fields, so they are null again. getFragment(0) builds a brand new MainFragment. In replaceFragment, getFragments() holds the restored instances but not this new object, so contains returns false and add is true. A second MainFragment is added into the same container, next to the restored one and any other restored tabs.

Take an example. The user opened tabs 0 and 2 and sits on tab 2, then rotates the device. Under the present lines the manager restores a MainFragment and a MineFragment. onCreate adds a third fragment, a new MainFragment, and button 0 lights up. The base background turns white and the title bar comes back. The restored pages sit in the container with whatever visibility they had, so the content area can show overlapping pages. Tapping tab 2 then builds yet another MineFragment, because mMineFragment is null.

I want two things to happen on recreation. The activity should pick up the fragments the manager already restored instead of creating duplicates. It should also reopen on the tab that was selected. The first needs a way to find each restored fragment. The natural handle is a tag given at the moment the fragment is first added. So the add in replaceFragment passes a tag built from the tab index, via a small static helper that joins a fixed prefix with the index. On recreation, findFragmentByTag for indices 0, 1 and 2 fills the three fields, casting each to its type. A tag is only ever attached to the fragment of that one tab, so the casts are safe. A missing tab simply stays null and is built lazily as before.

I considered matching restored fragments by class while walking getFragments(). That works, but it depends on there never being two fragments of one class in the list. It also couples the restore to the list the manager happens to return. Tags are the mechanism the fragment manager provides for this. They also keep the existing contains check in replaceFragment meaningful, because once the fields hold the restored instances, contains finds them and add stays false.

For the selected tab, onSaveInstanceState stores currentIndex in the bundle under a private key. On the way back, a restore helper reads it with a default of 0. It clamps anything outside 0 to mBottomButtons.length minus one back to 0, because setPosition indexes the button array and getFragment returns null for an unknown index. onCreate then calls setPosition with that value instead of a literal 0. The call still runs after the buttons are gathered, which the existing comment requires.

Visibility needs care. The restored fragments may come back hidden or shown, depending on what was last committed. I do not want to rely on that. The restore helper opens one transaction, hides every restored fragment it found, and commits only if there was at least one. Then setPosition runs. getFragment applies the right background and title bar for the saved tab, because that happens inside getFragment no matter how the fragment was obtained.

In replaceFragment, the case where lastFrg is null used to mean only "very first call, fragment just added". After recreation it can also mean "first call, fragment restored and hidden". Under the present lines nothing would show it, and the screen would stay blank. So when lastFrg is null and add is false, the fragment gets a plain show transaction. I do not call onResume on it by hand in that branch. A restored fragment follows the activity lifecycle and is resumed normally, just like a freshly added one. The manual onPause and onResume calls remain only for switching between tabs that already exist, as the existing comment describes. That comment needs rewording, since "skipped on the first call, when only the add happens" is no longer the full story.

Back to the earlier example under the new lines. The bundle holds 2. The tags find MainFragment under tab 0 and MineFragment under tab 2, while mFunctionFragment stays null. Both found fragments are hidden. setPosition(2) activates button 2. getFragment(2) returns the restored MineFragment, hides the title container and sets the color resource as background. replaceFragment finds it in the list, so add is false, and with lastFrg null it shows it. Nothing is added, and exactly one page is visible. A later tap on tab 1 builds FunctionFragment for the first time and adds it with its tag. Tapping back to tab 0 reuses the restored MainFragment.

A fresh start behaves exactly as before. savedInstanceState is null, so the helper is not called. The start index is 0 and the fields are null. The first replaceFragment adds MainFragment, now with a tag, and lastFrg is null with add true, so no extra show transaction is issued. The tag is the only difference, and no caller sees it. setPosition keeps its signature. setGrayMode is untouched, and MainFragment calls it through getActivity() as it does today. If a restored MainFragment calls it again, the result is the same grayscale window.

One edge case is a saved index whose tab fragment was never created, for instance if the user only ever opened tab 0. That index cannot have been saved without setPosition building the fragment, so in practice the saved tab always has a restored fragment. If it does not, getFragment builds one and replaceFragment adds it, which is the normal path. Another edge is a hide transaction on a fragment that is about to be shown in the next transaction. Both are committed in order on the same manager, so the show wins.

New imports are needed for FragmentManager and FragmentTransaction from the support library, alongside the existing Fragment import. The class header comment says fragments are added to the manager once. That is now true across recreation as well, and the header should say so along with the restored tab.

A test should recreate the activity while tab 2 is selected and check several things. Button 2 should be active. getFragments() should contain exactly one MineFragment and at most one MainFragment. Only MineFragment should be visible, and the title container should be invisible. A second test should store an out-of-range index in the bundle and confirm that the screen opens on tab 0 without an exception.

@@ -1,8 +1,10 @@
 /*
  * Home screen with three bottom buttons that switch among three fragments sharing one container, a
  * search field that opens the search screen, and an update check. Fragments are created on first
- * use and added to the manager once, then only shown or hidden. lastFrg tracks the visible
- * fragment and currentIndex the selected button. The update check is answered through the
+ * use and added to the manager once under a per-tab tag, then only shown or hidden. When the
+ * activity is recreated the restored fragments are found again by that tag and the saved tab is
+ * reopened. lastFrg tracks the visible fragment and currentIndex the selected button, which is
+ * kept in the saved instance state. The update check is answered through the
  * inherited reflective handler, which calls onApiUpdateInfo and prompts at most once per calendar
  * day.
  */
@@ -17,6 +19,8 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -52,6 +56,11 @@
     private FunctionFragment mFunctionFragment = null;
     private Fragment lastFrg = null;
     private int currentIndex = 0;
+
+    /** Bundle key for the selected tab across recreation. */
+    private static final String STATE_CURRENT_INDEX = "main_current_index";
+    /** Each tab's fragment is added under this prefix followed by the tab index. */
+    private static final String FRAGMENT_TAG_PREFIX = "main_tab_";
 
     private RelativeLayout base;
     private RelativeLayout mainTitleContainer;
@@ -97,8 +106,48 @@
         // The callback is named as a string, so onApiUpdateInfo has to stay public with a single
         // Message parameter.
         Api.getUpdate(UpdateInfo.class, mApiHandler, "onApiUpdateInfo");
+        // On recreation the fragment manager already holds the old fragments, so they are picked
+        // up again and the saved tab is reopened instead of tab 0.
+        int startIndex = 0;
+        if (savedInstanceState != null) {
+            startIndex = restoreFragments(savedInstanceState);
+        }
         // Runs after the buttons are gathered, since setPosition calls setActive on each slot.
-        setPosition(0);
+        setPosition(startIndex);
+    }
+
+    /**
+     * Fills the fragment fields with the instances the fragment manager restored, found by their
+     * tab tag, and hides all of them so that setPosition shows only the saved tab. Returns the tab
+     * to select, falling back to 0 when the saved value is missing or out of range.
+     */
+    private int restoreFragments(Bundle savedInstanceState) {
+        FragmentManager fm = getSupportFragmentManager();
+        mMainFragment = (MainFragment) fm.findFragmentByTag(getFragmentTag(0));
+        mFunctionFragment = (FunctionFragment) fm.findFragmentByTag(getFragmentTag(1));
+        mMineFragment = (MineFragment) fm.findFragmentByTag(getFragmentTag(2));
+
+        FragmentTransaction ft = fm.beginTransaction();
+        boolean anyRestored = false;
+        for (Fragment fragment : new Fragment[]{mMainFragment, mFunctionFragment, mMineFragment}) {
+            if (fragment != null) {
+                ft.hide(fragment);
+                anyRestored = true;
+            }
+        }
+        if (anyRestored) {
+            ft.commit();
+        }
+
+        int index = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        if (index < 0 || index >= mBottomButtons.length) {
+            index = 0;
+        }
+        return index;
+    }
+
+    private static String getFragmentTag(int index) {
+        return FRAGMENT_TAG_PREFIX + index;
     }
 
     public void setPosition(int position) {
@@ -152,19 +201,23 @@
         // as not held.
         boolean add = !(frgs != null && frgs.contains(fragment));
         if (add) {
-            getSupportFragmentManager().beginTransaction().add(R.id.content, fragment).commit();
-        }
-        // Skipped on the first call, when only the add happens. show and hide do not pause or
-        // resume fragments, so this does it by hand, leaving a freshly added fragment to its
-        // normal startup. For tabs 0, 2, 0: the second switch adds MineFragment and pauses
-        // MainFragment; the third shows MainFragment, pauses MineFragment and resumes
-        // MainFragment.
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.content, fragment, getFragmentTag(index)).commit();
+        }
+        // Skipped on the first call, when only the add happens or a restored fragment is shown.
+        // show and hide do not pause or resume fragments, so this does it by hand, leaving a
+        // freshly added or restored fragment to its normal startup. For tabs 0, 2, 0: the second
+        // switch adds MineFragment and pauses MainFragment; the third shows MainFragment, pauses
+        // MineFragment and resumes MainFragment.
         if (lastFrg != null) {
             lastFrg.onPause();
             getSupportFragmentManager().beginTransaction().show(fragment).hide(lastFrg).commit();
             if (!add) {
                 fragment.onResume();
             }
+        } else if (!add) {
+            // First call after recreation: restoreFragments left the saved tab hidden.
+            getSupportFragmentManager().beginTransaction().show(fragment).commit();
         }
         lastFrg = fragment;
     }
@@ -220,4 +273,11 @@
         paint.setColorFilter(cf);
         getWindow().getDecorView().setLayerType(View.LAYER_TYPE_HARDWARE, paint);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the recreated screen reopens the same tab.
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
 }
